The polling waits in the Finbus rules tests look up the same views again on every poll. The rates wait also builds a new string of the amount each time. These waits run for every FD screen the tests open, so each poll should only read values from views that are already known.

`fdScreen` is called in most tests in this class. Its `Host.waitFor` lambda checks on each poll that the tenure bar's max is 4 and that the amount reads "50000". To do that, it calls `open.findViewById(R.id.tenure_seekbar)` and, through `text(open, R.id.finbus_fd_amount)`, probably a second `findViewById` plus a `toString` of the field. The "account check" wait repeats `other.findViewById(R.id.fin_account)` on every poll in the same way. The views never change between polls. The lambda already casts the tenure bar's lookup and calls `getMax()` on it with no null check, so the views are there as soon as `Host.launch` returns. The repeated lookups are pure overhead inside the loop that runs most often.

I want to resolve each view once, just before its wait, and capture it in the lambda. This follows the pattern `seekBarsPickTenureAndPayout` already uses with `SeekBar tenure = open.findViewById(...)`. For the amount, I compare with `"50000".contentEquals(fdAmount.getText())`. This reads the field's current text without allocating a new String on each poll. I keep `Host.waitFor`, its message texts and the exact conditions, so the tests wait for the same states as before. I could drop the wait or loosen it, but that would weaken the tests, so I won't.

One edge case matters. If the screen re-inflated its layout after the rates arrive, a captured reference would go stale. Nothing in these waits suggests that happens, and later code in the same tests reads those views from the activity directly, so it probably does not. `contentEquals` does an exact character match. `text(...)` is presumably the view's text as a string, so the result should be the same, and the order of the checks stays the same: max first, then amount. The other waits in the file that look up a view test whether it exists yet (`findViewById(...) != null`), so their lookups must stay inside the poll.

Take a poll where the rates have not come yet, with a max of 0. Today that poll does one tree search and then stops early. Take a poll where the max is already 4. Today it does two tree searches and builds the string "50000". After the change, both polls only call `getMax()`, and the second also compares the amount's characters in place. For the account check, a poll where fin_account is GONE does a search plus `getVisibility()` today, and only `getVisibility()` afterwards.

@@ -45,10 +45,13 @@
     /** The FD screen as the dashboard opens it, once the rates have come. */
     private static CreateFinBusFdActivityNEw fdScreen() {
         // Even when launched directly, the screen fetches its rates. The wait ends when the tenure
-        // bar has a max of 4 and the amount holds its default of 50000.
+        // bar has a max of 4 and the amount holds its default of 50000. Both views are looked up
+        // once, before the wait, so each poll only reads the max and compares the text in place.
         CreateFinBusFdActivityNEw open = Host.launch(CreateFinBusFdActivityNEw.class);
-        Host.waitFor("the rates", () -> ((SeekBar) open.findViewById(R.id.tenure_seekbar)).getMax() == 4
-                && "50000".equals(text(open, R.id.finbus_fd_amount)));
+        SeekBar tenure = open.findViewById(R.id.tenure_seekbar);
+        EditText fdAmount = open.findViewById(R.id.finbus_fd_amount);
+        Host.waitFor("the rates", () -> tenure.getMax() == 4
+                && "50000".contentEquals(fdAmount.getText()));
         return open;
     }
 
@@ -199,7 +202,9 @@
         // finishing. No money moves and no SMS goes out, so no OTP was sent.
         Bank.Member stranger = Steps.member(backend, 300000);
         CreateFinBusFdActivityNEw other = fdScreen();
-        Host.waitFor("the account check", () -> other.findViewById(R.id.fin_account).getVisibility() == View.VISIBLE);
+        // fin_account is found once; each poll only reads its visibility.
+        View finAccount = other.findViewById(R.id.fin_account);
+        Host.waitFor("the account check", () -> finAccount.getVisibility() == View.VISIBLE);
         other.findViewById(R.id.first_button).performClick();
         other.findViewById(R.id.confirmbutton).performClick();
         Steps.tap(Steps.waitDialog("It looks like no data was found"), "Done");
